Enemy bullets can only ever disappear by going off screen or being deactivated. Stage code has no way to fire a short-reach shot, such as a burst that fizzles a little way from the enemy, and an aimed shot at a target exactly on its offset point never leaves its start and lingers until something deactivates it. Each bullet should be able to take an optional maximum travel distance, in pixels from where it was fired, past which it removes itself. This must work for all three movement modes. Bullets that are given no range must behave exactly as they do today.

Today update moves the bullet in one of three ways and then removes it from ownerList at GameState.currentIndex. It does so when the bullet is inactive, more than 100 px past either side, more than 20 px above the top, or below the bottom edge. Nothing else ends a bullet's life. In the angle mode (state 0) and the aimed mode (state 1), age grows by speed every tick and serves as the distance along the path. That holds because vx and vy are a unit direction scaled by 2^14, and the angle mode probably uses cos and sin on the same 2^14 scale, given the matching shift. The fixed-step mode (state 2) just adds dx and dy to the position and keeps no notion of distance at all.

The gap is that a pattern designer cannot say "this shot reaches 60 px and then is gone". There is also a concrete wart. The aimed constructor returns early when the offset to the target is zero, so vx and vy stay 0. That bullet sits at its start point forever, because none of the screen-bound checks ever trips. A range limit handles that case for free, since age keeps growing even when the position does not.

I want this to be opt-in and to leave every existing call untouched. Enemy builds bullets with the four-, five- and six-argument constructors and the three-argument fixed-step one. Adding another int parameter to any of them runs into trouble. A five-int overload already exists for the preset age, and a fourth int on the fixed-step constructor would collide with the angle constructor's signature. So I choose a chainable setter instead. It stores the range and returns the bullet, so a caller can write `new Bullet(...).setRange(60)` inside the existing addElement call. A range of 0, the field default, means unlimited. A negative value is clamped to 0 so it cannot accidentally kill a bullet on its first tick. I keep the field an int rather than a short so large values do not wrap.

Measuring distance differs by mode. For states 0 and 1 the natural measure is age itself: it is already the pixel distance from startX/startY, it is cheap, and it respects the five-argument constructor's preset age. A bullet created 12 px out has already used 12 px of its range. For state 2 there is no such counter. The fixed-step constructor also never sets startX and startY, so they are 0. I make that constructor record the starting position in both fields, exactly as the other constructors do. The distance is then the straight-line offset from there, computed with TrigTable.sqrt, which the aimed constructor already uses. The sqrt only runs for state 2 bullets that actually have a range, because the check is short-circuited on range > 0 first. Unranged bullets do no extra work.

I considered counting ticks instead of pixels. That would make the limit depend on speed, which is awkward for designers who think in screen space. It would also not match what age already means. Pixels it is.

The removal itself has to stay a single call. update removes the element at GameState.currentIndex, and doing that twice in one tick would drop a neighbour. So I fold the range test into the existing condition rather than adding a second removeElementAt. The condition is strictly "travelled > range", so a bullet exactly at its range is still drawn for that tick.

Take an angle bullet with speed 3 and range 30. Under the present lines it keeps moving until it leaves the screen. Under the new lines, age runs 3, 6, … 30 and the bullet survives those ten updates; on the eleventh, age is 33 and it is removed. With the preset-age constructor at age 12, the same range ends it on the seventh update, when age reaches 33.

For the fixed-step bullet used by Enemy, start it at (10, 10) with dx 0 and range 20. dy is 4, so after five updates posY is 30 and the offset is 20, probably computed exactly by TrigTable.sqrt since 400 is a perfect square. The bullet stays. After the sixth the offset is 24 and it is removed. Without a range it would keep falling to the bottom edge as before. For the degenerate aimed case with range 40 and speed 4, the bullet never moves, but age reaches 44 on the eleventh update and it goes away instead of lingering.

Nothing else changes. Damage, painting, overlaps, the screen bounds and the other three constructors' results are all as they were. The only addition to the fixed-step constructor is that startX and startY now hold real values, and no other code in that mode reads them. Age is a short and is advanced without bound; a moving bullet long enough lived to wrap it would already be far off screen, but the zero-offset aimed bullet never moves, so with a range above 32767 its range check could be fooled. I also fix the header comment and the comment above the removal so they mention the optional range.

A test should pin down several things. An angle bullet with a range survives exactly until age exceeds it. A preset age counts toward the range. A fixed-step bullet with a range is removed at the right step, measured from its own start rather than from the origin. A zero-offset aimed bullet with a range is eventually removed. A bullet without a range behaves as before. The test has to set GameState.currentIndex to the bullet's index before calling update, as the existing combat tests probably do when they update element 0.

@@ -3,6 +3,8 @@
  * constructor: along an angle, toward an aimed target, or by a fixed step each tick. Damage is 5
  * before stage 3 and 10 from then on. update removes the bullet from its list at
  * GameState.currentIndex, so it must run while that list is being walked at this bullet's index.
+ * A bullet may optionally be given a maximum travel distance in pixels from its firing point,
+ * beyond which update removes it as well; by default the range is unlimited.
  */
 package unnamed;
 
@@ -72,8 +74,33 @@
 			state = 2;
 			posX = (short)x;
 			posY = (short)y;
+			startX = posX;
+			startY = posY;
 			this.dx = (byte)dx;
 			dy = 4;
+		}
+
+		/**
+		 * Limits how far the bullet may travel from its firing point, in pixels, before update
+		 * removes it. Zero or a negative value means no limit. Returns this bullet so the call can
+		 * be chained onto the constructor where it is added to GameState.enemyBullets.
+		 */
+		public final Bullet setRange(final int range) {
+			this.range = range > 0 ? range : 0;
+			return this;
+		}
+
+		/**
+		 * Distance from the firing point in pixels: age for the angle and aimed modes, where it
+		 * already counts pixels along the path, and the straight-line offset for the fixed-step mode.
+		 */
+		private int distanceTravelled() {
+			if (state != 2) {
+				return age;
+			}
+			final int offX = posX - startX;
+			final int offY = posY - startY;
+			return TrigTable.sqrt(offX * offX + offY * offY);
 		}
 
 		@Override
@@ -98,8 +125,10 @@
 				posY += dy;
 			}
 			// A bullet is kept up to 100 px past either side and 20 px above the top, but is
-			// dropped as soon as it passes the bottom edge.
-			if (!active || posX < -100 || posX > StageData.screenWidth + 100 || posY < -20 || posY > StageData.screenHeight) {
+			// dropped as soon as it passes the bottom edge, or once it has travelled further
+			// than its range when one is set.
+			final boolean spent = range > 0 && distanceTravelled() > range;
+			if (!active || spent || posX < -100 || posX > StageData.screenWidth + 100 || posY < -20 || posY > StageData.screenHeight) {
 				ownerList.removeElementAt(GameState.currentIndex);
 			}
 		}
@@ -123,4 +152,5 @@
 		private int vx;
 		private int vy;
 		private byte state = 0;
+		private int range = 0;
 }
